While a menu is open, the avatar still jumps when space is pressed, for instance while typing into a text field. It also keeps jumping if space was held when the menu opened. Movement input should carry no jump while MovementState is disabled, just as it carries no walking.

When MovementState is disabled, `update` feeds `move` a zero force every frame so the avatar stops. `move` builds the input with `toInput(rotation, movement.getYaw(), force, jump)`, and `jump` is the field the `JumpListener` sets. That listener sets `jump = value == InputState.Positive` no matter whether movement is enabled. So pressing space in a menu turns `jump` true. The next stop input then differs from `lastSent` in `isJump()`, so `needsSend` reports a change and a jumping input goes to the server. A space held when the menu opens has a similar effect: every stop input carries `jump == true` until the key is released.

Take a concrete case. The avatar stands still, so `lastSent` is a zero move with no jump, and the player types a space in a menu. Today the input is move (0,0,0) with jump true. `changed` is true, so it is sent and the avatar jumps. With the fix, `jump` stays false and the input matches `lastSent`. `needsSend` returns false for a still avatar and nothing is sent.

I guard it in two places. In `update`'s disabled branch I clear `jump` before calling `move`, so a key already held when the menu opened is dropped. Input listeners normally run before app state updates, so a press in a menu frame is also overwritten before the stop input is built. That alone is not quite enough, though. If the menu closes in the same frame before this state's update runs, MovementState is enabled again and would pass the stale `true` on. So the listener also ignores presses while `movement.isEnabled()` is false, and a release still clears the flag. `movement` is assigned in `initialize` before the listener is registered, so it is never null there. I could make `toInput` ignore jump for a zero force, but that would break a legitimate standing jump. The static helper is tested directly, so I leave it alone.

There is one trade-off. If space is still held when the menu closes, the avatar does not jump until the key is pressed again. That is the desired behaviour. I update the comments that describe when `jump` stays true and what the stop path sends. A test would be awkward through the app state. At the unit level, none of the existing `needsSend` cases shows that a jump-only change triggers a send, which is exactly what is being prevented here.

@@ -252,10 +252,12 @@
         // Must come before updatePosition so this frame's body position is read.
         avatar.applyChanges();
         updatePosition();
-        // While MovementState is disabled, a zero force is fed here each frame; needsSend sees the
-        // changed move and sends one stop.
+        // While MovementState is disabled, a zero force and no jump are fed here each frame;
+        // needsSend sees the changed move or jump and sends one stop.
         if( !movement.isEnabled() ) {
-            // Menus are open: stop moving
+            // Menus are open: stop moving and drop any held jump, so a space typed into a
+            // menu or a key still down when it opened does not make the avatar jump
+            jump = false;
             move(rotation, new Vec3d(), tpf);
         }
         updateCamera();
@@ -356,8 +358,9 @@
     private class JumpListener implements StateFunctionListener {
         @Override
         public void valueChanged( FunctionId func, InputState value, double tpf ) {
-            // Stays true while the key is held, and every move carries it.
-            jump = value == InputState.Positive;
+            // Stays true while the key is held, and every move carries it. A press while
+            // MovementState is disabled is ignored; a release always clears it.
+            jump = value == InputState.Positive && movement.isEnabled();
         }
     }
 }
